In compact mode the menu row decides where the section content goes from the state's `hasFooter` flag. Whether the close button is actually drawn depends on a different flag, `showFooter`. When the two disagree, the row lays out badly.

- With `hasFooter` set but `showFooter` clear, the section content is pushed to the leading edge, although the trailing side holds only a spacer.
- With `hasFooter` clear but `showFooter` set, the section content and the close button crowd together at the trailing edge.

The section content should always sit on the side away from the close button that is really shown. The file's description should say so.

The row built in `invoke` is a horizontal layout with up to three parts: optional `sectionContent`, the text in a weighted slot, and a trailing area. Three reads of `KeyboardPanel.State` drive it. `isCompact` is read at the very top and gates whether `sectionContent` appears at all. `hasFooter` is read just before the first conditional and picks the side: with it set, `sectionContent` and a size-4 spacer come before the text; without it, a size-4 spacer and `sectionContent` come after the text. `state.showFooter` is read at the end. It picks between a size-4 spacer, the `MenuCloseButtonLambda` wrapped by `ThemeSurface.wrap`, and another size-4 spacer, or else a single spacer built from `f`, which is 12.

The layout only reads well if the section content and the close button sit on opposite sides of the text. Putting `sectionContent` first when there is a footer is plainly meant to keep the trailing edge free for it. The flag that answers "is there a close button at the end of this row" is `showFooter`, because that is the one the footer branch tests. The placement tests `hasFooter` instead, so the two decisions can diverge, and nothing in this method keeps them in step.

Two combinations show the failure. Take `isCompact` true, `hasFooter` true and `showFooter` false. Today the row is `sectionContent`, spacer 4, text, spacer 12. The section content is parked at the leading edge, yet the trailing side is empty apart from the 12 spacer. Now take `isCompact` true, `hasFooter` false and `showFooter` true. Today the row is text, spacer 4, `sectionContent`, spacer 4, close button, spacer 4. The section content and the close button end up side by side at the trailing edge and share the space there. The weighted text shrinks to make room for both. With autosizing between 10 and 16 sp, it also drops its size sooner than it needs to.

The fix is to key the placement on the same flag that decides the footer. I read `state.showFooter` once into a local, `footerShown`, where `hasFooter` is read today. I then use that local in the leading conditional, in the trailing `sectionContent` conditional and in the footer conditional. With a single read, the three branches cannot disagree within one composition, even in principle.

Under the new lines, the first combination (compact, `hasFooter` true, `showFooter` false) gives text, spacer 4, `sectionContent`, spacer 12. The section content now fills the trailing side that has no button. The second combination (compact, `hasFooter` false, `showFooter` true) gives `sectionContent`, spacer 4, text, spacer 4, close button, spacer 4. The button keeps the trailing edge to itself. When the two flags agree, the output is identical to today's. With both true, `sectionContent` still leads and the button trails. With both false, `sectionContent` still follows the text and the 12 spacer closes the row.

I considered a few alternatives. One is to keep `hasFooter` for placement and test `hasFooter && showFooter` in the footer branch. That would change whether the close button appears at all, which is a visible behaviour change well beyond placement. It would also hide a button callers ask for through `showFooter`.

Another is `hasFooter || showFooter` for placement. That still puts content at the leading edge in the first failing case, where no footer is drawn. The real question for placement is whether a close button is drawn, and only `showFooter` answers that.

A third option is to leave the code alone and document the flags as independent. That would accept a layout in which two trailing elements collide, which is the weakness itself.

In the non-compact case nothing changes. Both `sectionContent` conditionals still require `isCompact`, so `sectionContent` stays out of the row. The footer branch behaves exactly as before, because `footerShown` holds the same value `state.showFooter` returned. The start padding of 12 applied through `e_2.g` and the trailing spacers are untouched. The text modifier, style, colour producer and autosize parameters are also untouched.

The group keys handed to `composer.L` stay with their branches: -2084430332 for the leading section, -2083861916 for the trailing section, and -2083767025 and -2083350385 for the two footer branches. The empty-branch key -2087673831 remains in both `else` arms. If `showFooter` flips between recompositions, the composer sees a different group key at that position and replaces the group rather than reusing stale slots. Moving `sectionContent` from one side to the other is therefore handled the same way a change of `hasFooter` is handled today.

`hasFooter` is no longer read in this method, but it remains a field of `KeyboardPanel.State`. That class lives elsewhere and other code probably still reads or sets it, so I leave it alone. Nothing about the constructor or public fields of `MenuLayoutLambda` changes, so anything constructing it keeps compiling and passing the same arguments.

The comments have to follow the change. The file header says three flags shape the row and that `hasFooter` picks the side; that becomes two flags, with placement tied to `showFooter`. The example comment above the leading conditional talks in terms of `hasFooter`, so I rewrite it around `footerShown`. I also add a short note on why placement reads `showFooter`. The comment above the footer branch says only a spacer built from `f` "follows the text". In compact mode without a footer, `sectionContent` now sits between the text and that spacer, so I reword it to cover that case.

Only one thing needs care with the single read. `state` is taken from `this.state` at the start of `invoke`, and the old code read `state.showFooter` late in the method. Reading it earlier makes no difference unless something mutates the state during this one composition pass. Compose code does not do that mid-composition, and if `showFooter` is a plain final field it cannot happen at all.

A test should compose the row for all four combinations of `hasFooter` and `showFooter` with `isCompact` set, and check the order of the row's children. `sectionContent` should come before the text exactly when `showFooter` is true, regardless of `hasFooter`. The close button should be present exactly when `showFooter` is true. Two more cases with `isCompact` clear should confirm that `sectionContent` is absent and that the footer still follows `showFooter`. A recomposition test that toggles `showFooter` would also confirm that the section content moves sides cleanly.

@@ -1,10 +1,11 @@
 /*
  * Composes a horizontal row for the unified menu, using a row measure policy from RowPolicies. The
- * row holds optional section content, the text and a trailing footer area. Three
- * KeyboardPanel.State flags shape it. With isCompact set, hasFooter places sectionContent before
- * the text and its absence places it after. Without isCompact, sectionContent is left out.
- * showFooter chooses between a MenuCloseButtonLambda built on footerSupplier, with spacers on both
- * sides, and a single spacer built from 12.
+ * row holds optional section content, the text and a trailing footer area. Two
+ * KeyboardPanel.State flags shape it. showFooter chooses between a MenuCloseButtonLambda built on
+ * footerSupplier, with spacers on both sides, and a single spacer built from 12. With isCompact
+ * set, sectionContent is placed on the side opposite the footer: before the text when showFooter
+ * is set and after it otherwise, so the two never share the trailing edge. Without isCompact,
+ * sectionContent is left out.
  */
 package ui.unifiedmenu;
 
@@ -129,12 +130,16 @@
             }
             NodeUpdater.set(buildContent2, ComposeUiNode.a_2.d_4, composer);
 
-            boolean hasFooter = state.hasFooter;
+            // The placement of sectionContent follows showFooter, the same flag that decides
+            // below whether the close button is drawn, so sectionContent always sits on the side
+            // away from the footer. It is read once so both decisions see the same value.
+            boolean footerShown = state.showFooter;
             ComposableLambda sectionContent = this.sectionContent;
-            // Example: isCompact true and hasFooter true puts sectionContent and a size-4 spacer
-            // here, before the text. isCompact true and hasFooter false skips this and adds them
-            // after the text instead.
-            if (isCompact && hasFooter) {
+            // Example: isCompact true and footerShown true puts sectionContent and a size-4
+            // spacer here, before the text. isCompact true and footerShown false skips this and
+            // adds them after the text instead, where only the trailing spacer built from f
+            // follows.
+            if (isCompact && footerShown) {
                 composer.L(-2084430332);
                 sectionContent.invoke(composer, i);
                 Spacers.spacer(androidx.compose.foundation.layout.f_2.e(companion, 4), composer);
@@ -165,7 +170,7 @@
             StepAutoSize params = new StepAutoSize(Awaiter.sp(10), Awaiter.sp(16), Awaiter.em(0.1));
             BasicTexts.basicText(this.text, a6, textStyle, 2, false, 1, 0, null, autosizer, params, composer, 1794048);
 
-            if (isCompact && !hasFooter) {
+            if (isCompact && !footerShown) {
                 composer.L(-2083861916);
                 Spacers.spacer(androidx.compose.foundation.layout.f_2.e(companion, f3), composer);
                 sectionContent.invoke(composer, i);
@@ -174,10 +179,10 @@
             }
             composer.D();
 
-            // With showFooter, the close button built on footerSupplier is wrapped by
+            // With footerShown, the close button built on footerSupplier is wrapped by
             // ThemeSurface.wrap, with a size-4 spacer on each side. Otherwise only a spacer built
-            // from f follows the text.
-            if (state.showFooter) {
+            // from f follows the text, or the trailing sectionContent in compact mode.
+            if (footerShown) {
                 composer.L(-2083767025);
                 Spacers.spacer(androidx.compose.foundation.layout.f_2.e(companion, f3), composer);
                 ThemeSurface.wrap(ComposableLambdas.rememberLambda(852036079, new MenuCloseButtonLambda(this.footerSupplier), composer), composer, 6);
